The dynamic list adapter can only add rows at the end, clear everything, or remove one row. Nothing lets a screen insert a row or a response in the middle, replace a row, move a row, remove several rows at once, or refresh one block of rows. A screen that needs any of this, such as a comment posted below the write box or a reloaded part of a page, has to edit the live list and announce the change itself, or clear and redraw the whole page. Each of these changes should be possible through the adapter and should announce exactly the rows it touches. A response that fails part way through appending should also leave the list unchanged.

Today the adapter changes its row list in three ways. appendResponse flattens each Section, putting the optional header before the items, pushes the rows straight onto the end of items and then reports one inserted range starting at the old size. clearAllExistingData swaps in a new list and reports the whole data set changed. removeItemFromPosition and removeSearchHistory drop a single row and report it removed. The other public methods, updateLike, updateDislike, updateSubscriptionButton and updateCheckboxIsSelected, only rewrite stored values on a widget. None of them changes which rows exist.

That leaves a real gap. The doc on getItems says plainly that edits made through the returned list are not announced to the RecyclerView. Yet the only way to put a row anywhere but the end is to edit that list and then call the right notify method by hand. The fragment and the video player activity refresh by calling clearAllExistingData and then appendResponse, which rebinds every visible row even when only part of the page changed. The write-comment holder gets hold of the adapter through getDynamicAdapter, probably to add or change rows around itself. Today it has no announced way to do that.

So I want the adapter to own every kind of structural change, with each one reporting exactly the positions it touches. That means inserting a response, a list of widgets or a single widget at any position. It means replacing one row, or a range of rows with a different number of rows. It also means moving a row, removing a run of rows, and finding a widget's position so a caller that holds the widget and not its position can still remove it.

The core of this is taking the flattening out of appendResponse. At the moment it flattens straight into this.items. I want a private helper that builds the rows into a fresh list with the same order: header first when present, then Collections.addAll of the section's items. The comments about the optional header and the null items array move with it, because they still hold. appendResponse then becomes an insert at items.size(), and insertResponse is the general form. Both go through insertItems, which calls items.addAll(position, widgets) and then notifyItemRangeInserted(position, widgets.size()).

Keeping appendResponse's public behaviour the same matters, because both screens call it after clearAllExistingData. The worked example still holds. With 10 rows present, a response with a headed section of 3 items and a headerless section of 2 flattens to 6 rows. insertItems(10, those six) then reports an insertion of 6 starting at position 10. A response that adds nothing still reports an empty range, as the old comment promised.

One consequence of flattening first is deliberate, and I will say it in the docs. Under the present lines, if the second section returns a null items array, the first section's rows are already in items when the NullPointerException escapes. No notification has been sent for them, so the list and the RecyclerView disagree. With the new lines the exception is the same, but it comes from the helper before the adapter's list is touched. The list stays as it was and the screen stays consistent with it.

I am building this on ArrayList's own checks and not writing manual bounds guards. ArrayList.addAll with an index checks the index before changing anything, and so do add with an index, set and subList. A bad position therefore throws IndexOutOfBoundsException with nothing changed and nothing announced, which matches how removeItemFromPosition already leans on ArrayList.remove. Copying the widgets into the backing list also means a caller who later changes the list it passed in does not silently change the screen.

For removing a run of rows I use items.subList(position, position + count).clear() and then notifyItemRangeRemoved(position, count). To match removeItemFromPosition, removeItemRange ignores NO_POSITION. A range past the end throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException from subList, in both cases before anything is removed.

indexOfItem wraps items.indexOf, which returns -1 for a missing widget. That is the same value as RecyclerView.NO_POSITION, so removeItem can pass the result straight to removeItemFromPosition, which already ignores NO_POSITION. The match uses the widget's equals, which is probably identity for DynamicWidget. That still needs checking, but for a widget the caller got from the list it makes no difference.

replaceItemRange is the piece that gives a partial refresh. It removes count rows at position and inserts the new rows there. The rows that have a counterpart on both sides are reported changed, and only the surplus is reported as inserted or removed. Take rows A, B, C, D, E and replaceItemRange(1, 2, [X, Y, Z]). The list becomes A, X, Y, Z, D, E. The adapter reports positions 1 and 2 changed and one row inserted at 3. RecyclerView applies these in order, so the insert position is read after the change and is correct. Going the other way, replaceItemRange(1, 3, [X]) leaves A, X, E. It reports position 1 changed and two rows removed starting at 2. replaceResponse does the same using a flattened response. Reloading one block then rebinds only those rows, where clear and append rebinds everything.

I chose changed-plus-surplus notifications and did not reach for notifyDataSetChanged, because notifyDataSetChanged is exactly the full redraw clearAllExistingData already gives. I also did not take a generic diff, because nothing here tells me how to compare two DynamicWidget values for sameness. A changed row whose new widget has a different type is still handled, because RecyclerView asks getItemViewType again when it rebinds a changed position.

For moveItem I do check bounds myself. After removing the row from fromPosition the list is one shorter. A toPosition equal to the old size would then make add throw with the row already taken out. So both positions are checked against the current size before anything moves. A move to the same position returns without notifying, and otherwise notifyItemMoved(fromPosition, toPosition) follows. replaceItem uses set and notifyItemChanged, so a visible holder is rebound with the new widget.

Nothing about holder creation, view types or the state-update methods changes. The two setup paths keep working: constructor, setters, clearAllExistingData and appendResponse, then getItems().size() and getItemCount(). I am also bringing the comments in line. The file header and the getItemCount comment speak as if appending were the only way rows arrive, and they, the items field doc and the getItems doc should name the new ways.

A test should pin down the append example above: 6 rows inserted at 10. It should check that a response whose second section has null items leaves the count unchanged. It should cover the A to E replace cases, both growing and shrinking, and that moveItem with toPosition equal to the size throws without losing the row. It should also check that removeItem with a widget not in the list changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders a server-driven screen as a flat RecyclerView list of DynamicWidget rows, built by
- * appending the sections of each DynamicResponse. getItemViewType turns each widget's type string
- * into a layout resource id, and onCreateViewHolder receives that id as its viewType, inflates it
- * and picks the matching holder class. Each new holder is handed the listeners, managers and
- * dialog controller the adapter holds at that moment, plus a reference back to the adapter, so the
- * setters must run before holders are created. The remaining public methods change the list or
- * edit a row widget's stored action parameters; only the list-changing ones notify the
- * RecyclerView.
+ * appending or inserting the sections of each DynamicResponse. getItemViewType turns each widget's
+ * type string into a layout resource id, and onCreateViewHolder receives that id as its viewType,
+ * inflates it and picks the matching holder class. Each new holder is handed the listeners,
+ * managers and dialog controller the adapter holds at that moment, plus a reference back to the
+ * adapter, so the setters must run before holders are created. The remaining public methods change
+ * the list or edit a row widget's stored action parameters; only the list-changing ones notify the
+ * RecyclerView. Rows can be inserted, replaced, moved and removed at any position, singly, as a
+ * range or as the flattened sections of a response, and each such change announces exactly the
+ * positions it touches.
  */
 package com.zalveza.first.cut.dynamic.adapters;
 
@@ -86,13 +88,15 @@
 
     /**
      * Rows in display order, indexed directly by adapter position; clearAllExistingData swaps in a
-     * new list rather than emptying this one.
+     * new list rather than emptying this one, while every other change edits this list in place.
      */
     private List<DynamicWidget> items = new ArrayList<>();
 
     /**
      * Returns the live list, so edits made through it are not announced to the RecyclerView, and
-     * after clearAllExistingData the returned reference no longer belongs to the adapter.
+     * after clearAllExistingData the returned reference no longer belongs to the adapter. Callers
+     * that need to change rows should use the insert, replace, move and remove methods instead,
+     * which announce what they change.
      */
     public List<DynamicWidget> getItems() {
         return items;
@@ -413,8 +417,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts header widgets and item widgets alike, since appendResponse flattens both into
-        // the same list.
+        // Counts header widgets and item widgets alike, since appendResponse and insertResponse
+        // flatten both into the same list.
         return items.size();
     }
 
@@ -423,22 +427,60 @@
      * not rebound.
      */
     public void appendResponse(DynamicResponse response) {
-        // Recorded before adding so the inserted range can be computed; with 10 rows already
-        // present, a response holding a headed section of 3 items and a headerless section of 2
-        // adds 6 rows and reports an insertion of 6 starting at position 10.
-        int oldSize = this.items.size();
+        // Appending is inserting at the current end; with 10 rows already present, a response
+        // holding a headed section of 3 items and a headerless section of 2 adds 6 rows and
+        // reports an insertion of 6 starting at position 10.
+        insertResponse(this.items.size(), response);
+    }
+
+    /**
+     * Inserts the rows of a response starting at position, so the row that was there and every
+     * later row move down, and announces only the inserted range. position may equal
+     * getItemCount, which appends; any other position outside 0..getItemCount throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertResponse(int position, DynamicResponse response) {
+        insertItems(position, flattenSections(response));
+    }
+
+    /**
+     * Inserts widgets as consecutive rows starting at position, with the same bounds as
+     * insertResponse, and announces only the inserted range.
+     */
+    public void insertItems(int position, List<DynamicWidget> widgets) {
+        // ArrayList.addAll checks the position before changing anything, so a bad position throws
+        // without a partial insert and without a notification.
+        this.items.addAll(position, widgets);
+        // If there are no widgets the reported range is empty and nothing visible changes.
+        notifyItemRangeInserted(position, widgets.size());
+    }
+
+    /**
+     * Inserts a single widget at position, for example a freshly posted comment directly below
+     * the row that wrote it; the bounds are the same as insertResponse.
+     */
+    public void insertItem(int position, DynamicWidget widget) {
+        this.items.add(position, widget);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Flattens a response into rows without touching the adapter's list, so a response that fails
+     * part way through leaves the list and the screen as they were.
+     */
+    private List<DynamicWidget> flattenSections(DynamicResponse response) {
+        List<DynamicWidget> rows = new ArrayList<>();
         for (Section section : response.getSections()) {
             // A section's header is optional; when present it goes directly before that section's
             // items.
             if (section.getHeaderItem() != null) {
-                this.items.add(section.getHeaderItem());
+                rows.add(section.getHeaderItem());
             }
             // Collections.addAll walks the array, so a section returning a null items array throws
             // NullPointerException, while an empty array adds nothing.
-            Collections.addAll(this.items, section.getItems());
-        }
-        // If the response adds no rows the reported range is empty and nothing visible changes.
-        notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
+            Collections.addAll(rows, section.getItems());
+        }
+        return rows;
     }
 
     /**
@@ -479,6 +521,40 @@
     }
 
     /**
+     * Replaces count rows starting at position with the given widgets, which may be more or fewer
+     * than the rows they replace. Rows that keep a counterpart are reported changed and only the
+     * surplus is reported inserted or removed, so a refreshed block of the screen updates without
+     * the full redraw clearAllExistingData causes.
+     */
+    public void replaceItemRange(int position, int count, List<DynamicWidget> widgets) {
+        // Copied first so a widgets list that is itself a view of the rows is not disturbed.
+        List<DynamicWidget> rows = new ArrayList<>(widgets);
+        // subList checks the range before anything changes, throwing IndexOutOfBoundsException
+        // for a range outside the list and IllegalArgumentException for a negative count.
+        items.subList(position, position + count).clear();
+        items.addAll(position, rows);
+        // With rows A B C D E, replacing 2 rows at 1 by X Y Z gives A X Y Z D E: positions 1 and 2
+        // are reported changed and one row inserted at 3.
+        int changed = Math.min(count, rows.size());
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (rows.size() > count) {
+            notifyItemRangeInserted(position + count, rows.size() - count);
+        } else if (count > rows.size()) {
+            notifyItemRangeRemoved(position + rows.size(), count - rows.size());
+        }
+    }
+
+    /**
+     * Replaces count rows starting at position with the flattened rows of a response, under the
+     * same rules as replaceItemRange; a response that fails to flatten changes nothing.
+     */
+    public void replaceResponse(int position, int count, DynamicResponse response) {
+        replaceItemRange(position, count, flattenSections(response));
+    }
+
+    /**
      * NO_POSITION, the value RecyclerView gives a holder with no adapter position, is ignored here.
      * Any other position outside the list makes ArrayList.remove throw.
      */
@@ -489,6 +565,36 @@
             // the RecyclerView queries it; later rows move up by one position.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes count consecutive rows starting at position and announces them as one removed range,
+     * so later rows move up by count. NO_POSITION is ignored as in removeItemFromPosition; any
+     * other range outside the list throws before anything is removed.
+     */
+    public void removeItemRange(int position, int count) {
+        if (position != RecyclerView.NO_POSITION) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Returns the position of the first row holding this widget, or NO_POSITION when no row does,
+     * so the result can go straight into the position-based methods that ignore NO_POSITION.
+     */
+    public int indexOfItem(DynamicWidget widget) {
+        // ArrayList.indexOf returns -1 for a missing element, the same value as NO_POSITION.
+        int position = items.indexOf(widget);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Removes the first row holding this widget and announces it; a widget that is not in the list
+     * is ignored.
+     */
+    public void removeItem(DynamicWidget widget) {
+        removeItemFromPosition(indexOfItem(widget));
     }
 
     /**
@@ -570,4 +676,32 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Replaces the widget at position and announces that row as changed, so it is rebound even
+     * when its holder is on screen; a widget of a different type gets a holder of its own type.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceItem(int position, DynamicWidget widget) {
+        items.set(position, widget);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition, shifting the rows between them by
+     * one, and announces the move. Both positions must lie inside the current list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        // Checked before removing, since the list is one shorter after the removal and an add at
+        // the old size would otherwise throw with the row already taken out.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", Size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
